The two vendor service-data packets that onNonBeaconLeScan parses are read with Java's signed bytes. Any text byte at 0x80 or above comes out as a character in the U+FF80–U+FFFF range instead of the byte's own value. A length byte at 0x80 or above is read as negative, so the whole text is silently dropped.

The text handed to the manager should match the bytes in the packet, with each byte read as an unsigned value. ASCII payloads must come through exactly as they do today. Both packet kinds should behave the same way.

onNonBeaconLeScan recognises two packet kinds by bytes 5 to 7: 6a, fe, 02 and 6a, fe, 07. For each kind it pulls out one value byte (index 11 or index 8) and a text string. The text runs from a fixed start index (13 or 20) up to the length byte at index 3 plus 4, capped at the array end. The value byte and the string then go to updateBeaconBatteryInfoSecureAndLocationPacket on the host's manager.

The text extraction is written out twice, and both copies share the same two signed-byte mistakes. The first is `int length = scanRecord[3];`, which sign-extends the length. A length byte of 0x90 becomes -112, so end is Math.min(-108, scanRecord.length), which is -108. The loop never runs, and the manager gets an empty string even though the record carries data. The current comment even documents this as "A negative length byte yields an empty string", but an AD length is an unsigned count, so this is a misreading rather than a rule. The second mistake is `(char)scanRecord[idx]`, which also sign-extends. A byte 0xE9 is -23 as a byte, and casting that to char gives '\uFFE9' rather than U+00E9. Every byte from 0x80 to 0xFF maps into the last 128 code points of the BMP, which are nothing like the bytes that were sent.

The fix is to mask with 0xFF in both spots. The length becomes `scanRecord[3] & 0xFF`, and each character becomes `(char) (scanRecord[idx] & 0xFF)`. For bytes 0x00 to 0x7F this gives exactly what the current code gives, so ASCII payloads are unchanged. For higher bytes the character now has the same numeric value as the byte, so the caller sees the raw content and can still recover the original byte from each character.

I considered decoding the text as UTF-8 through a String constructor. That would assume an encoding the packet format does not state here. A multi-byte sequence could also be cut short by the cap at the array end and turn into replacement characters, which would lose information. The one-to-one unsigned mapping fixes the corruption without adding any interpretation, and it keeps the current per-byte loop style.

Both branches share the same flaw, so I am moving the extraction into one private static helper that takes the record and the start index. That keeps the two packet kinds from drifting apart again. The branches keep their own conditions, their value bytes (scanRecord[11] and scanRecord[4+4]) and the calls to the manager with the same arguments as before, except that the string now comes from the helper. The local `length` variable in each branch is no longer needed, because the helper reads index 3 itself. The guards stay as they are: `scanRecord.length > 11` for the first kind, `> 8` for the second, and the early return for records shorter than 8. The helper's loop is bounded by both the start index and the capped end, so it can never index past the array.

There are a few edge cases. With length 20 in a 30-byte record, end is 24, and indices 13 to 23 are read just as the comment's example says, because 20 & 0xFF is still 20. With length 0x90 in a 62-byte record, end is now min(148, 62) = 62, so the first kind reads indices 13 to 61 instead of returning an empty string. If the start index is at or beyond end, for example a short BPM packet whose length plus 4 is below 20, the helper returns an empty string exactly as today. The value bytes themselves are still passed as signed `byte`, because the manager's method takes a byte and changing how it reads them is outside this task.

The comments need updating too. The first branch's note about a negative length yielding an empty string is no longer true and has to go, and the comment should say the length is read as unsigned. The BPM comment's example, length 30 in a 40-byte record reading indices 20 to 33, stays correct.

A test should feed a record with bytes 5 to 7 set to 6a fe 02 and a text byte 0xE9 at index 13, and check that the manager receives a string whose first character is U+00E9. A second case should set the length byte to 0x90 and check that the string is non-empty and runs to the array end. A third should use a plain ASCII payload for both packet kinds and confirm the output matches the current behaviour character for character.

@@ -302,6 +302,21 @@
 
     }
 
+    /**
+     * Reads the text part of a service-data packet. Byte 3 holds the length as an unsigned value,
+     * and the text runs from start up to length+4, capped at the array end. Each byte becomes the
+     * character with the same unsigned value (0 to 255), so ASCII bytes read as before.
+     */
+    private static String readPacketText(byte[] scanRecord, int start) {
+        int length = scanRecord[3] & 0xFF;
+        int end = Math.min(length + 4, scanRecord.length);
+        StringBuilder text = new StringBuilder();
+        for(int idx = start; idx < end; idx++){
+            text.append((char) (scanRecord[idx] & 0xFF));
+        }
+        return text.toString();
+    }
+
     @Override
     public void onNonBeaconLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Records shorter than 8 bytes are dropped before bytes 5 to 7 are inspected.
@@ -314,33 +329,23 @@
                 && String.format("%02x", scanRecord[5]).toLowerCase().equals("6a")
                 && String.format("%02x", scanRecord[6]).toLowerCase().equals("fe")
                 && String.format("%02x", scanRecord[7]).toLowerCase().equals("02")) {
-            // Byte 3 is the length, and the text runs from index 13 up to length+4, capped at the
-            // array end. For example, length 20 in a 30-byte record reads indices 13 to 23, which
-            // is 11 characters. A negative length byte yields an empty string.
-            int length = scanRecord[3];
+            // Byte 3 is the length, read as unsigned, and the text runs from index 13 up to
+            // length+4, capped at the array end. For example, length 20 in a 30-byte record reads
+            // indices 13 to 23, which is 11 characters.
             byte battery_voltage = scanRecord[11];
-            StringBuilder voltage = new StringBuilder();
-            int end = Math.min(length + 4, scanRecord.length);
-            for(int idx = 13; idx < end; idx++){
-                voltage.append((char)scanRecord[idx]);
-            }
-            ((BeaconHostAdapter)host).manager.updateBeaconBatteryInfoSecureAndLocationPacket(battery_voltage, voltage.toString());
+            String voltage = readPacketText(scanRecord, 13);
+            ((BeaconHostAdapter)host).manager.updateBeaconBatteryInfoSecureAndLocationPacket(battery_voltage, voltage);
         }
         //BPM
         if (scanRecord.length > 8
                 && String.format("%02x", scanRecord[5]).toLowerCase().equals("6a")
                 && String.format("%02x", scanRecord[6]).toLowerCase().equals("fe")
                 && String.format("%02x", scanRecord[7]).toLowerCase().equals("07")) {
-            int length = scanRecord[3];
             // Same parsing shape, but the value comes from byte 8 and the text starts at index 20.
             // Length 30 in a 40-byte record reads indices 20 to 33.
             byte bpm = scanRecord[4+4];
-            StringBuilder voltage = new StringBuilder();
-            int end = Math.min(length + 4, scanRecord.length);
-            for(int idx = 20; idx < end; idx++){
-                voltage.append((char)scanRecord[idx]);
-            }
-            ((BeaconHostAdapter)host).manager.updateBeaconBatteryInfoSecureAndLocationPacket(bpm, voltage.toString());
+            String voltage = readPacketText(scanRecord, 20);
+            ((BeaconHostAdapter)host).manager.updateBeaconBatteryInfoSecureAndLocationPacket(bpm, voltage);
         }
     }
 
